In the question screen, every answer row prints its full answer text. One long answer can fill the whole screen and push the other answers, with their names and agree counts, far down the list, which makes the list hard to scan. Tapping a row already opens the answer's details screen, so the list does not need to show everything. The question screen should be able to cap answer text at a chosen number of lines, ending longer text with an ellipsis, and change that cap later. Lists that never ask for a cap must look exactly as they do now.

Today getView fills tv_a_content with answerBean.getContent() and does nothing else to that TextView. However long the answer is, the row grows to hold all of it. The row also shows the avatar, the name from getNickname or the handled username, the car type and the agree and time line. In a list that mixes short and long answers, one long answer makes a very tall row. The reader has to scroll past it to reach the next answer's name and agree count. Nothing in the adapter lets the screen trade that completeness for a denser list.

Cutting the text in the list loses nothing. Tapping ll_a already logs the "0504" event and starts AnswerDetailsActivity with the answer's id and tag "1". The full answer is one tap away, so a shortened preview in the row is a reasonable default for a screen that wants one. It should still be a choice. The adapter is built today as new AnswerAdapter(answers, QuestionActivity.this), and that call has to keep producing the rows it produces now.

I want the option at two points. The first is construction, through a second constructor that takes a line count after the context. The second is at runtime, through a setter, so the screen can switch between compact and full text without building a new adapter. The existing two-argument constructor becomes a delegation to the new one with "no limit". All the setup stays in one place, and the old call compiles and behaves as before. super(), setData(data) and the context assignment move into the three-argument constructor unchanged.

For "no limit" I use zero, held in a private constant NO_LINE_LIMIT. Any value of zero or below collapses to it through a small normalizeMaxLines helper. A negative line count means nothing useful, and treating it as "show everything" is safer than passing it to TextView.setMaxLines. I considered boxing the value and using null for "unlimited". That would add unboxing concerns for no benefit, and 0 is a natural "off" for a count. The getter returns the normalised value, so a caller that passes -2 reads back 0.

The setter compares the normalised value with the current one and returns early if they match. Otherwise it stores the new value and calls notifyDataSetChanged, the same way changeData redraws after setData. Without that call, visible rows would keep their old layout until scrolled. The early return avoids a pointless redraw when the screen re-applies the same setting, for example on every resume.

The real care is in applying the limit inside getView. The adapter recycles rows through the Holder kept in the view's tag. Any state I set on tv_a_content stays on that TextView when the row is later bound to another answer. If I only called setMaxLines when a limit is active, the limit could be lifted at runtime and recycled rows would keep cutting text while fresh rows showed everything. So the binding has to cover both directions.

Covering both directions naively means calling setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind when there is no limit. Those are the TextView defaults, but the item_answer layout might set its own values on tv_a_content. I cannot be sure it does not, though it probably sets neither. Forcing defaults on every bind could then change how lists without a limit look, and those lists must not change at all. I avoid that with a boolean contentLimited in Holder. It starts false, becomes true when a limit is applied, and is cleared when the row is reset. A row that has never been limited is left exactly as the inflater produced it. With the two-argument constructor and no setter call, the new code never touches the TextView, and today's behaviour is kept by construction.

When a limit is active, I call setMaxLines with the count and setEllipsize(TextUtils.TruncateAt.END). Text that overflows then ends in an ellipsis instead of stopping silently at a line boundary, which tells the reader there is more behind the tap. That needs an import of android.text.TextUtils, placed between the android.content and android.view imports to keep the existing order. setMaxLines and setEllipsize are plain TextView methods, so nothing else is needed.

I put this logic in a private applyContentLimit(Holder) method called right after the content text is set. Inlining it would put another branch into a getView that already branches on the picture and the nickname. The helper's comment states the rule about untouched rows, so a later reader does not remove the flag as redundant. The helper sits just before the Holder class, which gains the new boolean next to its view fields.

Here is an example. An answer whose text wraps to eight lines, under the two-argument constructor, renders today as eight lines. After the change it renders the same way, because contentMaxLines is 0 and applyContentLimit takes neither branch. With new AnswerAdapter(answers, activity, 3), the same answer renders as three lines with the third ending in an ellipsis. A two-line answer in that list still shows two lines with no ellipsis, because maxLines only caps and never pads.

Now a runtime sequence. The screen builds with 3, then calls setContentMaxLines(0). The stored value changes from 3 to 0 and notifyDataSetChanged runs. Each visible row is rebound, and because its Holder has contentLimited true, the row is reset to Integer.MAX_VALUE and no ellipsis, so the eight-line answer shows in full again. Calling setContentMaxLines(-5) afterwards normalises to 0, matches the stored value, and returns without a redraw.

Some things stay as they are. getCount, getItem, getItemId, setData and changeData do not change. The avatar, name, car type and agree-and-time bindings do not change. The click listener still opens the details screen for the bound answer. The analytics event id and the extras passed to AnswerDetailsActivity are untouched, so nothing the details screen reads changes.

One comment needs updating so it stays true. The class comment describes the rows as showing "the answer text". I extend it with a sentence saying that text can optionally be cut to a fixed number of lines with an ellipsis, and that the default shows it in full. The new field, constructor, setter, getter and helper each get a short comment in the file's existing style, explaining what zero and negative values mean and why untouched rows are left alone.

A test should pin down several things. With the two-argument constructor, a bound row's tv_a_content keeps the maxLines and ellipsize it had after inflation. With a limit of 3, a bound row reports maxLines 3 and TruncateAt.END. After setContentMaxLines(0), a recycled row that was limited reports Integer.MAX_VALUE and a null ellipsize. getContentMaxLines returns 0 for negative input. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -4,10 +4,13 @@
  * The backing list is swapped through setData or changeData, and getView reuses rows through a
  * Holder kept in each view's tag. Tapping a row's ll_a area logs an analytics event and opens
  * AnswerDetailsActivity for that answer's id.
+ * The answer text can optionally be cut to a fixed number of lines, ending in an ellipsis, to keep
+ * long answers from crowding the list; by default every answer is shown in full.
  */
 package com.lanriro.chargingpile.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,14 +32,29 @@
 import java.util.ArrayList;
 
 public class AnswerAdapter extends BaseAdapter {
+	/** A content line limit of this value or below leaves answers at full length. */
+	private static final int NO_LINE_LIMIT = 0;
+
 	private ArrayList<AnswerBean> datas;
 	private QuestionActivity context;
+	/** Most lines of answer text shown per row; NO_LINE_LIMIT shows everything. */
+	private int contentMaxLines = NO_LINE_LIMIT;
 
 	public AnswerAdapter(ArrayList<AnswerBean> data,
 			QuestionActivity context) {
+		this(data, context, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but answer text longer than contentMaxLines lines is
+	 * cut off with an ellipsis. Zero or a negative value shows every answer in full.
+	 */
+	public AnswerAdapter(ArrayList<AnswerBean> data,
+			QuestionActivity context, int contentMaxLines) {
 		super();
 		setData(data);
 		this.context = context;
+		this.contentMaxLines = normalizeMaxLines(contentMaxLines);
 	}
 	
 	/**
@@ -58,6 +76,29 @@
 	public void changeData(ArrayList<AnswerBean> datas) {
 		setData(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each answer's text to maxLines lines, ending a longer one with an ellipsis; the full
+	 * text stays reachable through the row's tap into the details screen. Zero or a negative value
+	 * lifts the limit. Visible rows are redrawn only when the effective limit changes.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		int normalized = normalizeMaxLines(maxLines);
+		if (normalized == contentMaxLines) {
+			return;
+		}
+		contentMaxLines = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current line limit, or 0 when answers are shown in full. */
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	private static int normalizeMaxLines(int maxLines) {
+		return maxLines > NO_LINE_LIMIT ? maxLines : NO_LINE_LIMIT;
 	}
 
 	@Override
@@ -125,6 +166,7 @@
 		}
 		holder.tv_a_car.setText(CarTypeUtil.getCarType(answerBean.getChexing()));
 		holder.tv_a_content.setText(answerBean.getContent());
+		applyContentLimit(holder);
 		// For an agree count of 3 this shows 3, the label, three spaces, then the relative time
 		// text computed from the parsed creation time.
 		holder.tv_a_zan_time.setText(answerBean.getAgree()
@@ -148,10 +190,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the adapter's line limit to a row's answer text. A row that has never been limited
+	 * is left exactly as the layout inflated it; a recycled row that was limited under an earlier
+	 * setting is returned to full length when the limit is lifted.
+	 */
+	private void applyContentLimit(Holder holder) {
+		if (contentMaxLines > NO_LINE_LIMIT) {
+			holder.tv_a_content.setMaxLines(contentMaxLines);
+			holder.tv_a_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentLimited = true;
+		} else if (holder.contentLimited) {
+			holder.tv_a_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_a_content.setEllipsize(null);
+			holder.contentLimited = false;
+		}
+	}
+
 	class Holder {
 		TextView tv_a_name, tv_a_car, tv_a_content, tv_a_zan_time;
 		ImageView iv_a_icon;
 		LinearLayout ll_a;
+		// Whether tv_a_content currently carries a line limit set by applyContentLimit.
+		boolean contentLimited;
 	}
 
 }
